OfflineSourceItem.fromSourceItem always returns an item with no DRM id, no track-state file and the restrict-to-offline flag switched off, even when the item passed in is already an offline item for the same cache directory. Converting such an item again silently loses the data needed to play the stored content. The result should keep these three values when the given item already belongs to the requested cache directory. For plain source items, and for offline items that belong to a different directory, the result should start empty as it does today.

The factory fromSourceItem accepts any SourceItem, and OfflineSourceItem is itself a SourceItem, so an item that already carries offline data is a legal argument. The factory never looks at that possibility. It branches only on sourceItem.type, and each of the four branches builds the new item with a literal null for drmId, a literal null for trackStateFile and a literal false for the restrict-to-offline flag. Whatever the argument held in those fields is dropped.

The loss is silent because the rest of the conversion looks complete. Title, description, poster and the other playback metadata are copied after construction, so the returned item resembles the one passed in. Only the fields that make it playable from storage are empty. A caller would have to compare drmId, trackStateFile and isRestrictToOffline by hand to notice the difference.

A concrete input shows it. Take an offline DASH item with cacheDirectory /data/offline/a, drmId holding the bytes 1, 2, 3, trackStateFile /data/offline/a/tracks and isRestrictToOffline true, and pass it in together with /data/offline/a. Today the DASH branch returns an item whose drmId is null, whose trackStateFile is null and whose flag is false. With the new behaviour the same call returns those bytes, that file and true.

The opposite case matters just as much. If the same item is passed with /data/offline/b, the caller is asking for an item that lives somewhere else. The track-state file under /data/offline/a says nothing reliable about the contents of /data/offline/b, and restricting playback to offline data could leave an item with nothing to play. So the three values have to stay null, null and false there, which is exactly what the present branches give.

This makes the cache directory the right criterion. Carrying the values over for every OfflineSourceItem would be simpler, but it would attach one directory's state to another. I also treat the three values as one unit: they are either all kept or all empty. Keeping the DRM id while dropping the track state, for instance, would create a mixture that neither the old item nor a fresh one ever represents.

The comparison needs some care, because File equality works on the path as written. A path such as /data/offline/./a names the same directory as /data/offline/a but is not equal to it. I therefore make both paths absolute and call the standard library's normalize on them, which removes the single-dot and resolvable double-dot segments. With that, passing /data/offline/./a for the example item keeps its data too.

I decide against canonicalFile for this. It would also resolve symbolic links, but it reads the file system and can throw an IOException, and a factory that only builds an object in memory should not gain a new way to fail. The cost is that two paths connected only through a link count as different directories. In that case the item starts empty, which is today's result, so the error falls on the safe side.

The directory of the returned item is still the File that the caller passes, not the one held by the old item. The normalized paths exist only for the comparison. Code that later reads cacheDirectory therefore sees the path in the form it supplied, and nothing that builds file names from it has to deal with a rewritten path.

I could leave the branches alone and assign the three properties after construction, since they are all var. I prefer to pass the values in, because the constructors already have parameters for them and the literals in the branches are the direct cause of the loss. The values are then worked out once, before the branch on the type, and all four branches use them in the same way. No branch can keep the data while another forgets it.

The lookup itself goes into a private function in the companion object. It returns the given item when that item is an OfflineSourceItem for the requested directory, and null otherwise. The factory then reads the fields through safe calls, so a null result turns into null, null and, through the elvis operator, false. A plain SourceItem and an offline item from another directory thus share one path that yields the present starting values.

The drmId array is passed by reference, so the old and the new item share it. I do not copy it, because the factory already hands over sources, subtitle tracks and configurations by reference, and assigning a new array to one item's drmId does not affect the other. Only writing into the array in place would show up in both items, and that is probably not how an id is used.

Of the callers I know, PlayerViewModel passes a newly built SourceItem, so its result does not change. OfflineContentManager passes the source item of its offline content together with a directory derived from that content. If that item is already an offline item for this directory, the manager now receives filled fields where it used to receive empty ones. It probably assigns its own values afterwards, but it still has to be checked that it does not rely on a null drmId to mean that no id is available.

Several comments become false and need to change with the behaviour. The header says that the factory starts the offline fields empty, and the notes on drmId, trackStateFile and isRestrictToOffline each say that fromSourceItem leaves them null or false. cacheDirectory deserves a note of its own, because it now decides whether the other three values survive. The remark that the constructors carry over only the source also has to mention the offline fields.

A test should pin down the example item converted for its own directory, for an equivalent spelling of that directory and for a different one, checking all three fields and cacheDirectory each time. It should repeat the first case for DASH, HLS, Smooth and progressive sources, since each has its own branch. A plain SourceItem should still give null, null and false, and an item whose type matches none of the four branches should still throw the IllegalArgumentException with its present message.

@@ -3,7 +3,8 @@
  * directory, a track-state file and a restrict-to-offline flag. The four internal constructors
  * differ only in which superclass constructor receives the source, so from outside the module an
  * instance comes from fromSourceItem. That factory picks the constructor from the source's type,
- * starts the offline fields empty and then copies the playback metadata from the given item.
+ * keeps the offline fields of an item that already belongs to the requested cache directory or
+ * else starts them empty, and then copies the playback metadata from the given item.
  */
 package com.bitmovin.player.offline
 
@@ -23,16 +24,23 @@
 @JsonAdapter(SourceItemAdapter::class)
 open class OfflineSourceItem : SourceItem {
     /**
-     * fromSourceItem passes null here, so the id stays null until something assigns it afterwards.
+     * fromSourceItem keeps the id of an offline item that already uses the requested cache
+     * directory. Otherwise it passes null here, so the id stays null until something assigns it
+     * afterwards.
      */
     var drmId: ByteArray? = null
+    /**
+     * The other three offline fields belong to this directory, so fromSourceItem carries them over
+     * only when it is asked for the same directory again.
+     */
     var cacheDirectory: File
     /**
-     * Also null when the item comes from fromSourceItem.
+     * Kept or started as null by fromSourceItem under the same condition as drmId.
      */
     var trackStateFile: File? = null
     /**
-     * fromSourceItem sets this to false; only the internal constructors can start it as true.
+     * fromSourceItem starts this as true only when it keeps the offline fields of an item that has
+     * it set; in every other case the factory sets it to false.
      */
     var isRestrictToOffline: Boolean = false
 
@@ -93,43 +101,54 @@
     }
 
     companion object {
+        /**
+         * Creates an offline item that plays sourceItem from cacheDirectory. An OfflineSourceItem
+         * that already uses this directory keeps its drmId, trackStateFile and isRestrictToOffline;
+         * for every other item these fields start as null, null and false.
+         */
         @JvmStatic
         fun fromSourceItem(sourceItem: SourceItem, cacheDirectory: File): OfflineSourceItem {
+            // The three values are either all kept or all empty, whatever the source type is.
+            val offlineData = findOfflineData(sourceItem, cacheDirectory)
+            val drmId = offlineData?.drmId
+            val trackStateFile = offlineData?.trackStateFile
+            val restrictToOffline = offlineData?.isRestrictToOffline ?: false
+
             // The source type picks the constructor: DASH, HLS and Smooth pass their single
             // source, progressive passes its whole list, and any other type, including none,
             // throws IllegalArgumentException.
             val offlineSourceItem = when (sourceItem.type) {
                 MediaSourceType.DASH -> OfflineSourceItem(
                     sourceItem.dashSource,
-                    null,
+                    drmId,
                     cacheDirectory,
-                    null,
-                    false
+                    trackStateFile,
+                    restrictToOffline
                 )
                 MediaSourceType.HLS -> OfflineSourceItem(
                     sourceItem.hlsSource,
-                    null,
+                    drmId,
                     cacheDirectory,
-                    null,
-                    false
+                    trackStateFile,
+                    restrictToOffline
                 )
                 MediaSourceType.SMOOTH -> OfflineSourceItem(
                     sourceItem.smoothSource,
-                    null,
+                    drmId,
                     cacheDirectory,
-                    null,
-                    false
+                    trackStateFile,
+                    restrictToOffline
                 )
                 MediaSourceType.PROGRESSIVE -> OfflineSourceItem(
                     sourceItem.progressiveSources,
-                    null,
+                    drmId,
                     cacheDirectory,
-                    null,
-                    false
+                    trackStateFile,
+                    restrictToOffline
                 )
                 else -> throw IllegalArgumentException("Provided SourceItem has no type.")
             }
-            // The constructors carry over only the source itself, so the rest of the playback
+            // The constructors take only the source and the offline fields, so the other playback
             // metadata is copied here; subtitle tracks and DRM configurations are added one at a
             // time through the adder methods instead of being assigned as lists.
             offlineSourceItem.title = sourceItem.title
@@ -146,5 +165,21 @@
             offlineSourceItem.audioCodecPriority = sourceItem.audioCodecPriority
             return offlineSourceItem
         }
+
+        /**
+         * Returns sourceItem as an OfflineSourceItem when its offline fields are valid for
+         * cacheDirectory, and null when it is a plain item or belongs to another directory.
+         */
+        private fun findOfflineData(
+            sourceItem: SourceItem,
+            cacheDirectory: File
+        ): OfflineSourceItem? {
+            val offlineItem = sourceItem as? OfflineSourceItem ?: return null
+            // Normalizing lets different spellings of one path match. Symbolic links are not
+            // resolved, because that would need file system access and could throw.
+            val currentDirectory = offlineItem.cacheDirectory.absoluteFile.normalize()
+            val requestedDirectory = cacheDirectory.absoluteFile.normalize()
+            return if (currentDirectory == requestedDirectory) offlineItem else null
+        }
     }
 }
